In the work mission list, the selected row is remembered only as a position. Every refresh therefore drops the selection, and so does removing any task, even one the user did not select. A detail tap that completes after the list has changed can highlight the wrong task.

The selection should belong to the task. It should survive a refresh or the removal of another task, and clear only when the selected task is gone. After each refresh or successful removal the listener should hear the current selection once: the selected task with its new position, or that nothing is selected.

The adapter keeps its selection in checkItemPosition, a bare index where -1 means that nothing is selected. fillValue compares that index with the position being bound and picks one of two backgrounds. An index says where a row was, not which task it showed, and the trouble comes from that: as soon as the list changes, the number may point at something else.

The present code deals with this by throwing the selection away. setNewData sets checkItemPosition to -1 before it calls the base method, and then calls onNoDataClick. A successful remove does the same after it takes the row out. That is safe, since no stale index can light up a wrong row, but it is blunt. The user loses the selection even when the selected task is still in the list.

MissionFragment calls both setNewData(list) and remove(taskItem), so these are ordinary paths on that screen. Take a list T1, T2, T3 with T3 selected at position 2, and a refresh that delivers T0, T1, T2, T3. Under the present lines the index becomes -1, the listener hears onNoDataClick, and all four rows get the plain background, although T3 is still there at position 3.

Under the new lines the same refresh looks for T3 in the incoming list before that list replaces the old one, finds it at index 3, and stores the new object. The row is drawn as selected and the listener hears onDataClick with the fresh T3 and position 3. If the refresh had delivered only T0 and T1, the lookup would give -1, the selection would become null, and the listener would hear onNoDataClick as it does now.

Removal shows the same gap. With T3 selected in T1, T2, T3, removing T1 clears the selection today. Afterwards T3 should sit at position 1, still highlighted, and the listener should hear about it at that position. Removing T3 itself still clears the selection and still ends in onNoDataClick. Removing something while nothing is selected also reports onNoDataClick, exactly as before.

The cheaper alternative is to keep the index and shift it: subtract one when an earlier row goes away. That handles removal but does nothing for a refresh, where rows can appear, vanish and change order at once. Holding the selected Task.TaskItem answers both cases with one lookup, so I replace the index field instead of adding a second field that has to be kept in step with it.

Identity needs some care. A refresh probably delivers new objects, so matching by reference alone would lose the task every time. The task code is the natural key. An empty or null code identifies nothing, though, so two different tasks without a code must not be treated as one. My rule is that two items are the same task if they are the same object, or if they share a non-empty code.

For painting I use the reference only. If two rows happened to carry the same code, comparing codes in fillValue would highlight both, whereas today exactly one position is highlighted. The lookup helps here too: it returns the very object if that is in the list, and falls back to the first row with the same code only if it is not. Tapping the second of two such rows therefore selects the second one.

For removal I use the wider rule. If the removed item and the selected one share a code, the task has been removed as far as the user is concerned, and keeping its twin selected would be odd. So the selection clears in that case, which is also what happens today. A selected task without a code stays selected when a different object is removed.

The taps have a subtler problem. Both handlers capture position at bind time and hand it to setCheckItem. The ripple handler acts in onComplete, which probably fires only when the animation has finished, so the list can change in between. Suppose T2 is tapped at position 1 and the list becomes T9, T1, T2 before completion. The present lines tell the listener about T2 and then highlight position 1, which is T1. With a lookup by task, the highlight lands on T2 at index 2.

If the tapped task has left the list by then, the lookup gives -1 and setCheckItem(-1) follows its existing route: no row is highlighted and onNoDataClick is called. The listener has heard onDataClick just before, so it ends up agreeing with the list. The detail callback still runs afterwards with the tapped task, because the user asked for that task's details and I see no reason to swallow the request. The order of onDataClick first, selection second, stays as it is, and both handlers can share one method for it.

setCheckItem stays public with its int parameter, since other code may call it. It now turns the position into the object at that place. A position outside the list selects nothing, which matches the present effect because no bound row would equal such an index. Only -1 calls onNoDataClick, as now, and I keep that so that an odd position does not begin to notify. The list is checked for null there too, because the method does not touch the data today and should not start failing on it.

The change a caller notices is in the notifications. After a refresh or a successful removal, the listener may now get onDataClick where it always got onNoDataClick. I prefer that to staying silent, because the listener would otherwise hold an outdated object and position. What the fragment does in onDataClick still has to be checked: if it moves a map or opens something, a refresh will repeat it. The class comment and the comments on the field and methods describe the old reset and have to be corrected along with the code.

Tests should pin down a refresh that keeps the selected task at a new index, one that drops it, removal of the selected task and of another, and removal with nothing selected, counting one listener call each time. Two tasks with null codes deserve a case, to show that a refresh does not carry the selection from one to the other. Two rows sharing a code should show a single highlight. A ripple completing after the list has been replaced covers the last path.

@@ -1,10 +1,12 @@
 /*
  * Binds task items into selectable list rows and reports taps to an ItemDetailListener. Each row
  * shows the task code and the land name with its area; the mode from ModeHelper decides whether
- * the row also shows the progress, pesticide and crop, or shows the creation time instead. One
- * selected position is stored in checkItemPosition. Tapping the row body or the detail ripple sets
- * it, and fillValue paints that row with the selected background. setNewData and a successful
- * remove reset the selection to -1 and call onNoDataClick, so the listener learns that nothing is
+ * the row also shows the progress, pesticide and crop, or shows the creation time instead. The
+ * selected task is stored in checkItem. Tapping the row body or the detail ripple sets it, and
+ * fillValue paints its row with the selected background. The selection belongs to the task and not
+ * to the position: setNewData and remove keep it as long as the task is still in the list. After
+ * setNewData and after a successful remove the listener hears the current selection once, through
+ * onDataClick with the task and its new position, or through onNoDataClick when nothing is
  * selected.
  */
 package org.solvotro.finixview.adapter;
@@ -31,10 +33,10 @@
 public class WorkMissionAdapter extends BaseQuickAdapter<Task.TaskItem, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected. Any other value is the position whose row fillValue paints with
-     * the selected background.
-     */
-    private int checkItemPosition = -1;
+     * The selected task, or null when no row is selected. It is set to an object from the current
+     * list, so fillValue can compare by reference and highlights a single row.
+     */
+    private Task.TaskItem checkItem;
     private ItemDetailListener<Task.TaskItem> mListener;
 
     /**
@@ -121,20 +123,14 @@
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDataClick(message, position);
-                }
-                setCheckItem(position);
+                checkTask(message, position);
             }
         });
 
         ((RippleView) holder.getView(R.id.detail)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (mListener != null) {
-                    mListener.onDataClick(message, position);
-                }
-                setCheckItem(position);
+                checkTask(message, position);
 
                 if (mListener != null) {
                     mListener.onDetailClick(message, position);
@@ -149,20 +145,23 @@
 
         // The background is set on every bind, because a recycled row may still carry the selected
         // drawable.
-        fillValue(position, holder);
-    }
-
-    /**
-     * The selection is cleared before the list is replaced, so an old index cannot highlight a row
-     * in the new data.
+        fillValue(message, holder);
+    }
+
+    /**
+     * The selected task is looked up in the new data before the list is replaced, so the selection
+     * moves to the fresh object of the same task. It is cleared when the new data lacks the task.
      */
     @Override
     public void setNewData(List<Task.TaskItem> data) {
-        checkItemPosition = -1;
+        int index = findTask(data, checkItem);
+        if (index != -1) {
+            checkItem = data.get(index);
+        } else {
+            checkItem = null;
+        }
         super.setNewData(data);
-        if (mListener != null) {
-            mListener.onNoDataClick();
-        }
+        reportCheckItem();
     }
 
     //删除与本次相同item
@@ -177,43 +176,104 @@
             }
         }
         if (index != -1) {
+            Task.TaskItem removed = getData().get(index);
             remove(index);
-            checkItemPosition = -1;
-            if (mListener != null) {
-                mListener.onNoDataClick();
-            }
+            // Only the removal of the selected task clears the selection. Any other selected task
+            // stays selected and is reported again, because its position may have moved.
+            if (isSameTask(checkItem, removed)) {
+                checkItem = null;
+            }
+            reportCheckItem();
         }
         // The list is refreshed even when nothing was removed.
         notifyDataSetChanged();
     }
 
     /**
+     * Selects the task at the given index of the list. A position outside the list selects nothing.
      * Only a position of -1 triggers onNoDataClick. Any other position just redraws all rows with
      * the new highlight.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        List<Task.TaskItem> items = getData();
+        if (items != null && position >= 0 && position < items.size()) {
+            checkItem = items.get(position);
+        } else {
+            checkItem = null;
+        }
         notifyDataSetChanged();
-        if (checkItemPosition == -1 && mListener != null) {
+        if (position == -1) {
+            reportCheckItem();
+        }
+    }
+
+    /**
+     * The row of checkItem gets the selected drawable and every other row the plain one. With no
+     * selected task, every row gets the plain one.
+     */
+    private void fillValue(Task.TaskItem message, BaseViewHolder holder) {
+        PercentRelativeLayout layout = (PercentRelativeLayout) holder.getView(R.id.content);
+        if (message == checkItem) {
+            layout.setBackgroundResource(R.drawable.bg_land_item_selected);
+        } else {
+            layout.setBackgroundResource(R.drawable.bg_land_item);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The list may have changed since the row was bound, so the task is
+     * looked up again. If it is gone, setCheckItem gets -1 and clears the selection.
+     */
+    private void checkTask(Task.TaskItem task, int position) {
+        if (mListener != null) {
+            mListener.onDataClick(task, position);
+        }
+        setCheckItem(findTask(getData(), task));
+    }
+
+    /**
+     * Tells the listener which task is selected now and where it is, or that none is.
+     */
+    private void reportCheckItem() {
+        if (mListener == null) {
+            return;
+        }
+        if (checkItem != null) {
+            mListener.onDataClick(checkItem, findTask(getData(), checkItem));
+        } else {
             mListener.onNoDataClick();
         }
     }
 
     /**
-     * With checkItemPosition 3, row 3 gets the selected drawable and row 0 the plain one. With -1,
-     * every row gets the plain one.
-     */
-    private void fillValue(int position, BaseViewHolder holder) {
-        PercentRelativeLayout layout = (PercentRelativeLayout) holder.getView(R.id.content);
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                layout.setBackgroundResource(R.drawable.bg_land_item_selected);
-            } else {
-                layout.setBackgroundResource(R.drawable.bg_land_item);
-            }
-        } else {
-            layout.setBackgroundResource(R.drawable.bg_land_item);
-        }
+     * Returns the index of the task in items, or -1. The very same object wins over an earlier row
+     * that only shares the task code.
+     */
+    private int findTask(List<Task.TaskItem> items, Task.TaskItem task) {
+        int index = -1;
+        if (items == null || task == null) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == task) {
+                return i;
+            }
+            if (index == -1 && isSameTask(items.get(i), task)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * An empty task code identifies nothing, so tasks without a code match only as the same object.
+     */
+    private boolean isSameTask(Task.TaskItem first, Task.TaskItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (!TextUtils.isEmpty(first.getTaskCode())
+                && TextUtils.equals(first.getTaskCode(), second.getTaskCode()));
     }
 
 }
